Very long chat messages currently render in full, so a single wall of text becomes a huge bubble that pushes every other message out of view in the message window. Long messages should appear shortened at first, with a clear hint that more text exists, and the reader should be able to expand the bubble to the full text and collapse it again. A pooled bubble that is reused for another message must start collapsed again. Short messages should look exactly as they do now.

The widget is a pooled bubble. Its `update` copies `message.text` straight into `messageLabel`, a wrapping label inside `messageContainer`. The container has a minimum width of 220, and the table lets it expand and fill. Nothing limits the height, so a message of several thousand characters wraps into a very tall bubble. The text is copied in one step with nothing kept, so the widget cannot later show more or less of it. The date label sits alone in the second row of the table, aligned right.

The feature needs three pieces of state. The widget has to keep the full text, know whether the reader has expanded it, and have a small clickable label that switches between the two views. I keep the full text in a `String` field. `message.text` is probably a `String`, since it goes straight into `Label.setText` today. I also keep an `expanded` flag. One private method, `applyText`, derives what the two labels show from those fields. `update` and the click handler both call it, so the rules live in one place. Using the same logic for the first render and for every toggle keeps the two paths from drifting apart.

The cut-off is a new constant, `COLLAPSED_LENGTH` = 300 characters. Up to and including 300 characters the message shows in full and the toggle stays hidden, so ordinary chat looks as it does now. Above that, the collapsed view shows a shortened prefix followed by "...", and the toggle reads "Show more". When expanded, the view shows the full text and the toggle reads "Show less". The shortening tries to cut at the last space at or before index 300, but only if that space lies past the midpoint (index 150). This way a single long word or URL still gets cut at the limit instead of leaving a tiny stub. If the character just before the limit is a high surrogate, I step back one position so an emoji is never split into half a pair. Label text in scene2d needs no extra escaping, so a plain `substring` is enough.

For the toggle I reuse `dateTimeStyle`, so it matches the date line. It goes in the same second row, left-aligned, next to the right-aligned `dateTime`. That turns the second row into two cells, so the message container's cell needs `colspan(2)` to keep spanning the full width. Without it, the bubble would collapse into the first column. When the toggle is hidden I also set its text to empty. An invisible label still takes part in layout, and with empty text it adds no width, so the date stays where it is today. I chose a label with a `ClickListener` over a button because the file already builds everything from `Label` and `Table`, and a button would need a style the atlas may not define. `ClickListener` and `InputEvent` come from scene2d, which the file already uses, so only two imports are new.

Changing the label text is enough for the resize to reach the message window. `Label.setText` invalidates the hierarchy, so the parent table and whatever holds the widgets in the window lay out again on the next frame. I do not call extra layout methods.

Pooling is the main edge case. The message window keeps a `Pool<MessageWidget>`, builds widgets with `new MessageWidget(assets, storage)` and calls `mw.update(msg)` on each one. Without care, a widget the reader had expanded would come back from the pool still expanded for a different message. `update` therefore always resets `expanded` to false before applying the new text. `reset`, which was empty, now clears `fullText` and `expanded`, so a freed widget does not hold on to a large string in `fullText` while it sits in the pool. The class comment said `reset` can stay empty because `update` overwrites everything. That is no longer accurate, so I rewrite it to describe the new split of duties. A null `message.text` was passed straight to the label before. Now the code calls `length()` on it, so I map null to an empty string to avoid a new crash.

Two examples. A 120-character message is shown in full today and still is. `applyText` takes the short branch, and the toggle stays hidden and empty. A 1000-character message with a space at index 280 is shown in full today. Under the new lines it shows the first 280 characters plus "...", with "Show more" beside the date. Clicking shows all 1000 characters and "Show less". A 1000-character string with no spaces at all collapses to exactly 300 characters plus "...", because `lastIndexOf` returns -1 and the cut stays at the limit.

A test should check three boundaries. A message of exactly 300 characters stays unshortened with a hidden toggle, and 301 characters triggers the collapsed view. The cut lands on a space only when that space is past index 150. A surrogate pair straddling index 300 is never split. It should also check that calling `update` on an expanded widget returns it to the collapsed view, and that `reset` leaves it collapsed.

The faction background logic stays untouched, and so do the date text and the constructor signature the window relies on. The only visible differences are for messages over 300 characters, plus the toggle cell that now shares the date row.

@@ -2,9 +2,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -17,14 +19,20 @@
 import packet.Static;
 
 /**
- * Pooled message bubble. reset() can stay empty because update() overwrites the text, time and
- * background on every reuse.
+ * Pooled message bubble. update() overwrites the text, time and background on every reuse and
+ * collapses long messages again; reset() only drops the kept text and the expanded state.
  */
 public class MessageWidget extends Table implements Pool.Poolable {
+
+	// Messages longer than this are shown shortened until the reader expands them.
+	private static final int COLLAPSED_LENGTH = 300;
 
 	private final Storage storage;
 	private Label messageLabel;
 	private Label dateTime;
+	private Label toggleLabel;
+	private String fullText = "";
+	private boolean expanded;
 	private Array<Drawable> messageBackgrounds = new Array<Drawable>(3);
 
 	private Container<Label> messageContainer;
@@ -56,16 +64,28 @@
 		messageContainer.setTransform(true);
 		messageContainer.align(Align.left);
 
-		add(messageContainer).expand().fill().row();
+		add(messageContainer).colspan(2).expand().fill().row();
 
 		Label.LabelStyle dateTimeStyle = new Label.LabelStyle(assets.getFont().arial12,
 				Color.valueOf("#F0E9CF"));
 		dateTime = new Label("", dateTimeStyle);
+		toggleLabel = new Label("", dateTimeStyle);
+		toggleLabel.setVisible(false);
+		toggleLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				expanded = !expanded;
+				applyText();
+			}
+		});
+		add(toggleLabel).left();
 		add(dateTime).expandX().right();
 	}
 
 	public void update(MessageData message) {
-		messageLabel.setText(message.text);
+		fullText = message.text == null ? "" : message.text;
+		expanded = false;
+		applyText();
 		dateTime.setText(TimeUtils.convertTime(message.timestamp));
 
 		Static.StaticFaction fraction = storage.faction.get(message.fractionId);
@@ -79,9 +99,36 @@
 		}
 	}
 
+	private void applyText() {
+		if (fullText.length() <= COLLAPSED_LENGTH) {
+			messageLabel.setText(fullText);
+			toggleLabel.setText("");
+			toggleLabel.setVisible(false);
+			return;
+		}
+		messageLabel.setText(expanded ? fullText : shorten(fullText));
+		toggleLabel.setText(expanded ? "Show less" : "Show more");
+		toggleLabel.setVisible(true);
+	}
+
+	private String shorten(String text) {
+		int end = COLLAPSED_LENGTH;
+		// Never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Prefer to cut at the last space so a word is not split in the middle.
+		int space = text.lastIndexOf(' ', end);
+		if (space > COLLAPSED_LENGTH / 2) {
+			end = space;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	@Override
 	public void reset() {
-
+		fullText = "";
+		expanded = false;
 	}
 
 }
